The box around FractionButton is always centered and never passes its minimum constraints on to the button, because both values are hard-coded where the measure policy is built. Screens that want the button in a different position inside the box, or want it to fill the box's minimum size, can't get that from this class and would have to build their own copy of the node-emitting code. Callers should be able to choose the content alignment and whether min constraints propagate when they create the content. The existing two-float construction must keep producing the same centered, non-propagating box.

Right now `invoke` fixes the layout of the emitted Box in two spots. The local `alignment` is set to `Alignments.Center`, and `BoxKt.boxMeasurePolicy(alignment, false)` receives a literal `false` as its second argument. That policy is what gets written through `SetMeasurePolicy`. So the only things a caller controls are the two floats, `paddingX` and `paddingY`, and they go straight into `NavigateRoute.FractionButton`. Nothing decides how the box places its single child or whether it hands its minimum constraints down.

Both of these are arguments of one call, `boxMeasurePolicy`, so the natural option is to let the caller supply both at construction. The class is already an immutable holder of construction-time values, so two more final public fields fit. I'm adding `contentAlignment` and `propagateMinConstraints`, each with a short doc comment like the existing float fields have. In `invoke`, `alignment` then comes from `this.contentAlignment`, and the policy call passes `this.propagateMinConstraints` instead of the literal.

Compatibility matters most. Existing code constructs this class with two floats and expects the centered, non-propagating box. The two-float constructor therefore stays with the same signature and delegates to a full four-argument constructor with `Alignments.Center` and `false`. I'm also adding a three-argument constructor that takes only an alignment, because changing position without touching constraints is probably the more common need and shouldn't force callers to spell out `false`. Only the four-argument constructor assigns fields, so the defaults live in one place.

I considered a mutable setter or a builder-style method that returns a new instance. A setter would break the class's immutability: `invoke` reads the fields whenever it emits the node, and a value changing between calls would be surprising. A method returning a modified copy is more machinery than a small option needs. Constructors match how the floats are already supplied.

The skip test doesn't change. It still looks only at the low two bits of the flags and at `composer.isSkipping()`, and the new fields don't enter it. A caller who wants a different alignment takes effect by constructing a new instance. Whether that instance re-emits depends on the flags the caller passes, probably in the same way a change to the floats already does. The node-building order also stays as it is: start the reusable node, create or reuse it, set the measure policy, set the locals, then the key hash, then the modifier, then emit FractionButton and end the node. Only the value of the measure policy can now differ.

The comment above the policy line says it is built "with centered alignment". That becomes false once the alignment is configurable, so it has to say the policy uses the configured alignment and min-constraint setting, and that these default to centered and not propagated. The header comment also says the box is centered, so it needs the same correction and a mention that propagation is optional. The float field comments saying nothing else reads those values remain accurate, since the new fields don't read them.

Here are two examples. With `new SizedContent(4f, 8f)` and flags 1, the current code builds `boxMeasurePolicy(Alignments.Center, false)` and calls `FractionButton(4f, 8f, composer, 0)`. The new code goes through the two-float constructor, stores `Alignments.Center` and `false`, and builds exactly the same policy, so the emitted node is identical. Now take `new SizedContent(0f, 0f, a, true)` for some other `Alignment` value `a`, with flags 0. The flags aren't 2 in their low bits, so the content is emitted. The policy becomes `boxMeasurePolicy(a, true)`, and FractionButton is still called with `0f, 0f`. With flags 6 and a skipping composer, both old and new code call `skipToGroupEnd`, whatever the alignment.

For edge cases: a null alignment passed to the three- or four-argument constructor would go straight to `boxMeasurePolicy`, which probably rejects it or fails while measuring. I'm not adding a fallback, because silently replacing a null with `Alignments.Center` would hide a caller mistake, and the existing path never passes null. No new imports are needed, since `Alignment` and `Alignments` are already imported.

A test should check three things. The two-float constructor must leave `contentAlignment` equal to `Alignments.Center` and `propagateMinConstraints` false. The three-argument constructor must keep the given alignment and leave propagation false. An `invoke` with flags 1 must write a measure policy equal to `boxMeasurePolicy` built from the instance's own fields. A further check should confirm that flags 2 with a skipping composer still only skip to the group end and never create a node.

@@ -1,7 +1,8 @@
 /*
- * Emits a centered Box node by hand whose only child is NavigateRoute.FractionButton, called with
- * the two floats fixed at construction. The skip test and the node-building order match the Box
- * branches of ContentSelector.
+ * Emits a Box node by hand whose only child is NavigateRoute.FractionButton, called with
+ * the two floats fixed at construction. The box aligns its content to the center unless another
+ * alignment is given at construction, and it can optionally pass its minimum constraints on to
+ * the child. The skip test and the node-building order match the Box branches of ContentSelector.
  */
 package app.ui;
 
@@ -34,10 +35,28 @@
      * Second float, likewise passed straight to FractionButton.
      */
     public final float paddingY;
+    /**
+     * Alignment handed to boxMeasurePolicy; Alignments.Center unless another is given.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the box passes its incoming minimum constraints on to FractionButton; false by default.
+     */
+    public final boolean propagateMinConstraints;
 
     public SizedContent(float f, float f2) {
+        this(f, f2, Alignments.Center, false);
+    }
+
+    public SizedContent(float f, float f2, Alignment alignment) {
+        this(f, f2, alignment, false);
+    }
+
+    public SizedContent(float f, float f2, Alignment alignment, boolean z) {
         this.paddingX = f;
         this.paddingY = f2;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = z;
     }
 
     @Override
@@ -46,10 +65,11 @@
         // Skips only when the low two bits of the flags equal 2 and the composer is skipping.
         // Flags 6 with a skipping composer keep the old content, while flags 1 always re-emits.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            Alignment alignment = Alignments.Center;
+            Alignment alignment = this.contentAlignment;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Though named columnPolicy, this comes from boxMeasurePolicy with centered alignment.
-            MeasurePolicy columnPolicy = BoxKt.boxMeasurePolicy(alignment, false);
+            // Though named columnPolicy, this comes from boxMeasurePolicy with the configured alignment
+            // and min-constraint setting, which default to centered and not propagated.
+            MeasurePolicy columnPolicy = BoxKt.boxMeasurePolicy(alignment, this.propagateMinConstraints);
             int compositeKeyHash = composer.compositeKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
